The depth tests around translucent faces and terrain leave several orderings unchecked. They cover a translucent face before a floor behind it, a floor before an opaque face behind it, and two stacked half-translucent faces. Nothing checks a face drawn in front of a floor that came first, an opaque face hiding a later floor, a floor drawn nearer than an earlier translucent face, or an alpha other than 0 and 128. Nothing checks that begin clears an opaque face on the same buffer. The suite should pin each of these down, so a later change to the depth or blend logic cannot quietly break them.

The tests drive SceneDepth through two helpers. The layer helper pushes one face, flat at depth z, through enter, before, pixel, after and leave. The floor helper writes a terrain triangle at depth z through terrain, pixel and leave. Both touch only the pixel CENTRE. The existing cases fix a small set of rules. A translucent face written first lets part of a later floor behind it through. A face behind an earlier opaque floor is dropped. Two stacked layers multiply what they let through. Plain writes and fresh arrays are not depth tested. The header comment promises cases for faces that come before the floor behind them, and that is all the suite checks today.

The first gap is the opposite order. The second half of aFaceBehindShowsOnlyThroughWhatIsTranslucent draws the floor first and shows that a face behind it is dropped. No test draws the floor first and then puts a face in front of it. A depth comparison with the wrong sign would still pass every case in this file as long as it rejected the face at 1000 behind the floor at 500. I add a case with floor(1000, 0x808080) followed by layer(500, 0, 0x404040), which expects 0x404040 at CENTRE. A second floor at 1500 then goes in behind both, and the pixel must still read 0x404040. That also checks that the opaque face recorded its depth and did not leave the floor's 1000 in place.

The second gap is the opaque face with the floor coming later. The existing translucent cases only use alpha 128. In the last test the comment about an opaque face "recorded against the old array" only implies that the same array would have blocked the floor, and nothing asserts it. I add layer(500, 0, 0x404040) followed by floor(1000, 0xFFFFFF) from a black pixel. Under the rule the first test describes, the floor's change is scaled by what the face lets through. At alpha 0 that is nothing, so the pixel stays 0x404040. In the same test, begin is called and the floor at 1000 drawn again. It must land in full as 0x808080, because begin should forget the opaque face. The existing begin in the first test only precedes a floor drawn into a pixel with no face over it, so forgetting an opaque face on the same buffer is untested so far.

The third gap is a floor nearer than an earlier translucent face. layer(1000, 128, 0x404040) followed by floor(500, 0x808080) should give plain 0x808080. The terrain is in front, so nothing of the face should survive and no blend against an old background should happen. If the implementation always blended terrain that arrives after a translucent face, without checking depth, this case would give 0x404040 plus half of 0x808080, which is 0x808080 by coincidence. That coincidence remains, since I start the pixel at 0x000000 and keep the face colour at 0x404040, so I read this case as weak evidence on its own. The stronger checks are the opaque and thinner-alpha ones.

The fourth gap is the scale of alpha. The file uses only 0 and 128, and 128 lets through exactly half. An implementation that treats any nonzero alpha as "half" would pass. The stacked case gives 64/256 from 128 and 128, which shows the product. It still does not separate a true alpha/256 factor from a fixed halving applied per layer, since both give a quarter there. I add layer(500, 192, 0x202020) and then floor(1000, 0x808080) from black. The floor changes the background by 0x80 per channel, and 192/256 of that is 0x60. The pixel moves from 0x20 to 0x80 and reads 0x808080. A fixed half would give 0x20 plus 0x40, which is 0x606060, so the case tells the two apart.

I also sharpen the two existing translucent cases where they say least. Both assume that the face's own write lands as given, and the arithmetic in the comments depends on it. In the first test, 0x404040 plus half of the 0x808080 change is 0x808080 only if the layer left 0x404040. In the stacked test, 0x404040 plus 0x3F per channel is 0x7F7F7F only if the second layer left 0x404040. I assert 0x404040 right after the first layer in each. A broken pixel path then shows up at the step that broke and not only in the final sum. These assertions add checks and loosen none.

I thought about covering a floor darker than the background the face was written over, which would need a negative per-channel change. The rounding of a negative quarter or half is not pinned anywhere here. Choosing values for it would mean guessing at how SceneDepth probably truncates. Equal depths between a face and the floor are just as unspecified. I leave both out rather than fix a rounding or tie rule that nothing in the current cases states.

Every new case uses only what the file already calls: layer, floor, SceneDepth.begin, Rasterizer2D.pixels and assertEquals. No new imports are needed. Each case that depends on a starting background sets CENTRE to 0x000000 explicitly, as the existing cases do. The BeforeEach allocates a fresh zeroed array anyway, but the explicit write keeps each case readable on its own. The case that starts with a floor does not need it, because the floor writes the pixel before anything reads it.

The header comment says the tests check what shows when faces come before the floor behind them. With the new cases that is no longer the whole story. I reword it to say that the tests cover either drawing order and that begin forgets what was recorded. The comment then matches the suite as it now stands.

The new cases sit next to the tests they extend. The face-in-front and opaque-until-begin cases follow the first test, whose second half they mirror. The alpha-192 case follows the stacked test, since both concern how much a layer lets through. The nearer-floor case goes at the end.

@@ -2,7 +2,7 @@
  * Exercises SceneDepth on a 16 by 16 buffer with the view origin at its middle. layer pushes one
  * translucent face through enter, before, pixel, after and leave, and floor writes a terrain
  * triangle, both at the single pixel CENTRE. The tests check how depth and alpha decide what shows
- * when faces come before the floor behind them.
+ * whichever of a face and the floor is drawn first, and that begin forgets what was recorded.
  */
 package com.bribevex.entity.model;
 
@@ -56,6 +56,8 @@
 	void aFaceBehindShowsOnlyThroughWhatIsTranslucent() {
 		Rasterizer2D.pixels[CENTRE] = 0x000000;
 		layer(500, 128, 0x404040);
+		// The face itself lands as written before anything is drawn behind it.
+		assertEquals(0x404040, Rasterizer2D.pixels[CENTRE]);
 		floor(1000, 0x808080);
 		// The pixel shifts by half of its background's change, from black to grey.
 		assertEquals(0x808080, Rasterizer2D.pixels[CENTRE]);
@@ -68,13 +70,47 @@
 	}
 
 	@Test
+	void aFaceInFrontOfAnEarlierFloorIsDrawn() {
+		floor(1000, 0x808080);
+		layer(500, 0, 0x404040);
+		assertEquals(0x404040, Rasterizer2D.pixels[CENTRE]);
+		// A floor behind both the face and the first floor is hidden by the opaque face.
+		floor(1500, 0xFFFFFF);
+		assertEquals(0x404040, Rasterizer2D.pixels[CENTRE]);
+	}
+
+	@Test
+	void anOpaqueFaceHidesALaterFloorUntilTheNextBegin() {
+		Rasterizer2D.pixels[CENTRE] = 0x000000;
+		layer(500, 0, 0x404040);
+		floor(1000, 0xFFFFFF);
+		// Nothing of the change behind an opaque face reaches the pixel.
+		assertEquals(0x404040, Rasterizer2D.pixels[CENTRE]);
+		// After begin the same buffer takes the floor in full.
+		SceneDepth.begin();
+		floor(1000, 0x808080);
+		assertEquals(0x808080, Rasterizer2D.pixels[CENTRE]);
+	}
+
+	@Test
 	void stackedLayersMultiplyWhatTheyLetThrough() {
 		Rasterizer2D.pixels[CENTRE] = 0x000000;
 		layer(500, 128, 0x404040);
+		assertEquals(0x404040, Rasterizer2D.pixels[CENTRE]);
 		layer(400, 128, 0x404040);
+		assertEquals(0x404040, Rasterizer2D.pixels[CENTRE]);
 		floor(1000, 0xFFFFFF);
 		// 128 and 128 let through 64/256 of the change.
 		assertEquals(0x7F7F7F, Rasterizer2D.pixels[CENTRE]);
+	}
+
+	@Test
+	void aThinnerFaceLetsMoreOfTheFloorThrough() {
+		Rasterizer2D.pixels[CENTRE] = 0x000000;
+		layer(500, 192, 0x202020);
+		floor(1000, 0x808080);
+		// 192/256 of the 0x80 change is 0x60, on top of the face's 0x20.
+		assertEquals(0x808080, Rasterizer2D.pixels[CENTRE]);
 	}
 
 	@Test
@@ -93,4 +129,13 @@
 		floor(1000, 0x808080);
 		assertEquals(0x808080, Rasterizer2D.pixels[CENTRE]);
 	}
+
+	@Test
+	void aFloorInFrontCoversAnEarlierTranslucentFace() {
+		Rasterizer2D.pixels[CENTRE] = 0x000000;
+		layer(1000, 128, 0x404040);
+		// The floor is nearer, so it replaces the face instead of showing through it.
+		floor(500, 0x808080);
+		assertEquals(0x808080, Rasterizer2D.pixels[CENTRE]);
+	}
 }
